The drawer screen tests cover only the happy path of each screen. Several edge cases a user can easily hit are never checked. A news item without a link may still offer one. Setting the schedule's bus-type filter back may not bring every row back. A tap on a filtered schedule may open the wrong route. The toolbar title may stay hidden after leaving the schedule. Choosing the already open drawer item may double the news list. Each of these needs a test so that regressions in these paths are caught.

The test class walks MainActivity's drawer through MapScreen.drawer and checks that each screen shows its title and its server-loaded content. It also follows the main taps out of the schedules, news, contact centre and payment points screens. Every check uses the first or best input: the news item that has a link, the schedule tap on the unfiltered list, and one pass through each drawer item. The inputs that break such screens in practice are never exercised.

The first gap is the news item without a link. The existing comment on newsItemOpensWithItsLink calls position 1 "the one that has a link", which implies position 0 has none. The info screen then has to hide its link view. Otherwise the user sees a control that would fire an ACTION_VIEW Intent with no URL. Today nothing clicks position 0, so a NewsInfoFragment that always shows R.id.news_info_link would pass. I want a test that opens item 0, waits for NewsInfoFragment and asserts that the link view is not VISIBLE. It should also check that the message text is not empty, so the hidden link is not just a side effect of an empty screen.

The second gap is the bus-type spinner. eachDrawerScreenOpensWithItsTitleAndContent records the unfiltered count in all and checks that position 2 leaves fewer rows. It never goes back. A filter that keeps narrowing the adapter's own data, instead of filtering a kept copy, passes that check and still loses rows for good. I set the spinner back to position 0 and wait until getItemCount() equals all again. This rests on position 0 being the unfiltered choice. The comment calling all "the unfiltered count" is read right after the schedule list first fills, before any selection, so position 0 is probably the default. With the stand-in data, if all is, say, 5 and type 2 leaves 2 rows, the present lines stop at 2. The new lines require 5 again.

The third gap is related. A tap on a filtered list must open the route of the row the user sees. A common bug in filtered adapters is to look up the item in the full list by adapter position. Then the first filtered row opens whatever route held position 0 before filtering. scheduleTapShowsTheRouteOnTheMap taps only the unfiltered list, so it cannot catch that. A separate test filters to position 2 first, reads the route number from the first visible row, taps it and waits for GoogleMapFragment with a visible subtitle. It then checks that the subtitle starts with that route followed by ": ", the same form the existing test uses.

That filtered test waits for two things at once: a count below all, and a non-null view holder at position 0. The view holder alone is not enough, because the row laid out before filtering could still answer. The count alone is not enough either, because the RecyclerView may not have laid out the new rows yet. The test also assumes that the stand-in server has at least one schedule of the type at spinner position 2. If it has none, the wait never succeeds. That still has to be checked against the server's data, but the existing check only makes sense if filtering leaves some rows.

The fourth gap is the toolbar when the schedule is left. The existing test shows that the schedule hides R.id.toolbar_title and shows the spinner instead. It then goes straight to the map item and checks only the fragment type. Nothing ensures that the next titled screen gets its title back. I add a test that opens the schedule, confirms the title is GONE, then opens news. It asserts that the title is VISIBLE again, reads news_title, and that the spinner is no longer VISIBLE. I use assertFalse on "is VISIBLE" rather than asserting GONE, because INVISIBLE would also be a correct way to drop the spinner. This needs a new static import of assertFalse next to assertEquals and assertTrue.

The fifth gap is choosing the item that is already open. Opening news and then choosing news again is a normal user action. If the list's data is kept somewhere that outlives the fragment and the new fragment appends the server's result to it, the list grows from 2 to 4 entries. The test opens news, waits for exactly 2 items, chooses nav_news again, and checks that it gets a NewsFragment and the news title. It then takes the list view anew, since the old reference belongs to the replaced fragment, waits for any content and asserts exactly 2. Under the present lines no test makes a second pass at all. Under the new lines a doubled list gives 4 and fails.

I considered adding these checks inside the existing tests instead of new methods. The spinner reset fits naturally at the end of the filter sequence already in eachDrawerScreenOpensWithItsTitleAndContent, so it goes there. The others each need a fresh activity state. The filtered tap replaces the fragment with the map, and the news double pass depends on the list's first load. Separate methods with the same setUp and tearDown keep each failure pointing at one case. The link-less news test and the filtered tap test are placed after the existing test each extends, so each edge case sits next to its happy path.

I add no helper methods. Each new test repeats the two or three lines it needs in the same form the file already uses: waitFor with a lambda, findViewById with a cast, performItemClick with a null view. A helper would hide the exact sequence that each comment explains. Every call I use already appears in the file: MapScreen.drawer and fragment, activity.getSpinner, waitFor, performItemClick, findViewHolderForAdapterPosition and performClick. The only new names are JUnit's assertFalse and String's isEmpty.

No existing check is loosened. The original assertions in all five tests stay as they are. The spinner reset only adds a wait after the existing less-than-all wait, and it runs before the map item is chosen, so that final check still sees the same drawer action. The file's header comment describes what the class covers, so it gains one sentence listing the edge cases. Otherwise a reader would think only the happy paths are tested.

What the new tests pin down, in short: a news item without a link shows no link, and restoring the spinner restores the full schedule count. A filtered schedule tap names the tapped route. Leaving the schedule brings back the toolbar title and drops the spinner. Choosing the open news item again leaves exactly the two server entries.

@@ -4,12 +4,15 @@
  * contact centre and payment points to the screen or outside activity each one opens.
  * MapScreen.drawer performs the menu action, runs the looper and returns the fragment in the main
  * container, so every assertion sees the screen that item led to. Outside activities are read back
- * as the Intent the app started, via TestHost.nextStartedActivity.
+ * as the Intent the app started, via TestHost.nextStartedActivity. Edge cases are covered too: a
+ * news item without a link, a schedule filtered and then reset or tapped, leaving the schedule for
+ * a titled screen, and choosing the drawer item that is already open.
  */
 package kz.norlania.businformator.fragments;
 
 import static kz.norlania.businformator.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,6 +89,9 @@
         // Choosing spinner position 2 must leave fewer rows than the unfiltered count kept in all.
         activity.getSpinner().setSelection(2);
         waitFor(() -> schedules.getAdapter().getItemCount() < all);
+        // Going back to spinner position 0 must bring every row back, not keep the filtered rows.
+        activity.getSpinner().setSelection(0);
+        waitFor(() -> schedules.getAdapter().getItemCount() == all);
 
         // The map item brings back GoogleMapFragment.
         assertTrue(screen.drawer(R.id.nav_astra_bus) instanceof GoogleMapFragment);
@@ -104,6 +110,36 @@
         waitFor(() -> screen.fragment() instanceof GoogleMapFragment && subtitle.getVisibility() == View.VISIBLE);
         // The subtitle text starts with the route number followed by ": ".
         assertTrue(subtitle.getText().toString().startsWith(route + ": "));
+    }
+
+    @Test
+    public void scheduleTapAfterFilteringShowsTheChosenRoute() {
+        screen.drawer(R.id.nav_shedule);
+        RecyclerView schedules = activity.findViewById(R.id.schedule_list);
+        waitFor(() -> schedules.getAdapter().getItemCount() > 0);
+        int all = schedules.getAdapter().getItemCount();
+        activity.getSpinner().setSelection(2);
+        waitFor(() -> schedules.getAdapter().getItemCount() < all
+                && schedules.findViewHolderForAdapterPosition(0) != null);
+        // The tapped row is the first of the filtered list, so the map must name its route and not
+        // the route that held position 0 before filtering.
+        String route = ((TextView) schedules.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_route_number)).getText().toString();
+        schedules.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TextView subtitle = activity.findViewById(R.id.toolbat_subtitle);
+        waitFor(() -> screen.fragment() instanceof GoogleMapFragment && subtitle.getVisibility() == View.VISIBLE);
+        assertTrue(subtitle.getText().toString().startsWith(route + ": "));
+    }
+
+    @Test
+    public void leavingSchedulesBringsBackTheToolbarTitle() {
+        screen.drawer(R.id.nav_shedule);
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_title).getVisibility());
+        // The next titled screen must show its own title again and drop the bus-type spinner.
+        assertTrue(screen.drawer(R.id.nav_news) instanceof NewsFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_title).getVisibility());
+        assertEquals(activity.getString(R.string.news_title), title());
+        assertFalse(activity.getSpinner().getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -124,6 +160,19 @@
         Intent intent = TestHost.nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.busservice.example/news/points", intent.getDataString());
+    }
+
+    @Test
+    public void newsItemWithoutLinkHidesTheLink() {
+        screen.drawer(R.id.nav_news);
+        ListView news = activity.findViewById(R.id.news_list);
+        waitFor(() -> news.getCount() == 2);
+        // The first news item has no link, so its info screen must show the message but offer no
+        // link to tap.
+        news.performItemClick(null, 0, 0);
+        waitFor(() -> screen.fragment() instanceof NewsInfoFragment);
+        assertFalse(((TextView) activity.findViewById(R.id.news_info_message)).getText().toString().isEmpty());
+        assertFalse(activity.findViewById(R.id.news_info_link).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -158,4 +207,16 @@
         // flag the payment-places map is checked for in GoogleMapFragmentTest.
         assertTrue(screen.fragment().getArguments().getBoolean("is_payment"));
     }
+
+    @Test
+    public void sameDrawerItemTwiceKeepsOneCopyOfTheNews() {
+        screen.drawer(R.id.nav_news);
+        waitFor(() -> ((ListView) activity.findViewById(R.id.news_list)).getCount() == 2);
+        // Choosing the open item again must not stack a second copy of the news on the list.
+        assertTrue(screen.drawer(R.id.nav_news) instanceof NewsFragment);
+        assertEquals(activity.getString(R.string.news_title), title());
+        ListView news = activity.findViewById(R.id.news_list);
+        waitFor(() -> news.getCount() > 0);
+        assertEquals(2, news.getCount());
+    }
 }
